When expenses are submitted, the list that reaches the submission request has no dependable order. Duplicates are removed through a set that does not keep the input order, so the user's selection order is lost. The refused expenses of the report end up mixed in among the selected ones. In refused mode, the report number used for the submission also comes from whichever expense the set happens to yield first. Submissions should keep the order in which the user selected the expenses, with the report's other refused expenses after them, and should always take the report from the first selected expense.

The public submitExpenses looks up the first selected expense and stops if it is missing. In refused mode it asks ExpensesManager for the refused expenses of that expense's report. It then puts those numbers and the selected ones into a HashSet to drop duplicates. The set is copied through an ArrayList into a RealmList, which goes to the private overload. The existing comment already admits that the set does not keep the input order. The resulting list order therefore depends on string hashes, not on anything the user did.

That matters in two ways. First, the list is sent as is to prepareSubmit or prepareInProgressExpensesSubmit. Whatever order the request or the following screens show is effectively arbitrary. Second, the private overload in refused mode looks up expenseInternalNumbers.get(0) to find the report number for submission. Its own comment says this is "whichever number the merged set yielded first". The refused expenses that were merged in belong to the report of the first selected expense, not to the report of whatever element hashes first. If the user selected several expenses, get(0) can be a selected expense from another report. The request would then pair one report number with refused expenses of a different report.

Here is a concrete case. The selection is [b, a] and the refused expenses of b's report are [c, a]. For one-character strings the hashes are ascending, so the HashSet yields a, b, c. Today the RealmList is [a, b, c] and the report number is taken from a. The refused expenses come from b's report, so these disagree whenever a belongs to another report. With the new ordering the list is [b, a, c], and the report number comes from b, the same expense whose report supplied c. In the single-item case, the expense detail screen passes arrayListOf(internalNumber). Today a refused expense c can come out in front of x. Afterwards the list is always [x, …refused…]. The report number is the same either way there, because all the refused ones share x's report.

The fix is to merge with insertion order kept. A LinkedHashSet does this directly: it drops duplicates exactly like the HashSet and iterates in first-insertion order. I seed it with the selected numbers first and then add the refused ones. A refused expense that was also selected keeps its place in the selection, and the others follow in the order ExpensesManager returns them. The HashSet import is no longer needed, so it becomes the LinkedHashSet import. Set and ArrayList stay in use.

I move the merge into a small private helper next to the submission methods. The public method then reads as "find the report, fetch the refused expenses if asked, merge, submit". The ordering rule gets one place where it is documented with an example. The helper takes the refused list as nullable. Outside refused mode the public method passes null instead of an empty list, which keeps the isRefusedExpense branch as the only place that talks to the manager about refused expenses.

The code suggests another approach. I could compute the report number once in the public method and pass it down to the private overload, instead of looking up get(0) again. I am not doing that. It needs a declared type for getExpenseReportInternalNumberForSubmit that I would rather not assume here. It would also change the private signature for no benefit. Once the merge keeps the selection first, get(0) is always expenseInternalNumbers.get(0) of the public call. The public method has already checked that this is non-null and resolvable, so the existing lookup in the overload now finds the first selected expense by construction. Only its comment has to change, because it currently says the number is whichever the set yielded first, and that stops being true.

A further alternative is sorting the merged list, but that replaces one arbitrary order with another. The selection order is the only order the user actually chose.

Edge cases: duplicates inside the selection itself collapse to their first occurrence, as they collapsed before. Only the position of the survivor is now defined. A null entry after position zero was accepted by the HashSet, and the LinkedHashSet accepts it the same way, so nothing new breaks there. If ExpensesManager returns an empty refused list, the result is just the deduplicated selection in order. Outside refused mode nothing is merged. The list is the deduplicated selection, and areAllEXPExpenses is still computed over every number, so only the order of the in-progress submission changes, not its flag. The early exits stay exactly where they are: an empty list, a null first entry or an unknown first expense still means no listener call.

The callers need nothing new. The public signature is unchanged, the detail screen and MainActivity keep passing the same arguments, and they receive the same listener callbacks. The only observable difference is the order of the numbers handed to the request helpers and, in refused mode with a multi-report selection, which report number accompanies them. That second point is the point of the change.

The class header comment says that submitExpenses "removes duplicates". I extend it to say that the refused expenses follow the selected ones and that the selection order is kept. I also give the public method a short Javadoc stating the ordering, because callers building a selection in MainActivity may reasonably rely on it now.

A test should pin down three things. With selection [b, a] and refused [c, a], the list reaching prepareSubmit is [b, a, c] and the report number comes from b. With isRefusedExpense false and selection [b, a, b], prepareInProgressExpensesSubmit receives [b, a]. With an empty refused list, the selection passes through unchanged in order. It is also worth asserting that the order does not depend on the hash of the numbers, for example with numbers whose hashes sort opposite to their selection order.

@@ -1,6 +1,7 @@
 /*
  * Static helpers an activity calls to start submitting or deleting expenses. submitExpenses looks
- * up the first given expense, can add the refused expenses of its report, and removes duplicates.
+ * up the first given expense, can add the refused expenses of its report after the selected ones,
+ * and removes duplicates while keeping the selection order.
  * It then hands the list to a private overload that chooses between a refused-report submission
  * and an in-progress submission, with results going to the given listener. deleteExpenses asks for
  * confirmation and sends the delete request only from the dialog's positive button.
@@ -20,7 +21,7 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +34,12 @@
 
     }
 
+    /**
+     * Starts the submission of the given expenses. The submitted list keeps the order in which the
+     * expenses were given, without duplicates. When isRefusedExpense is true, the refused expenses
+     * of the first expense's report that were not selected are appended after the selection, and
+     * that first expense's report is the one submitted.
+     */
     public static void submitExpenses(final BaseAbstractActivity activity,
                                       final QlcExpenseService expenseService,
                                       final ExpenseReportsRequestUtils.OnPrepareExpenseSubmissionRequestListener onPrepareExpenseSubmissionRequestListener,
@@ -46,18 +53,13 @@
             Expense expense = ExpensesManager.INSTANCE.getExpense(realm, expenseInternalNumbers.get(0));
             // If the first expense cannot be found, the submission stops silently.
             if (expense != null) {
-                // Merging through a set removes duplicates. Example: selected [a, b] and refused
-                // [b, c] give {a, b, c}. The set does not keep the input order.
-                Set<String> expenseInternalNumbersWithRefused = new HashSet<>();
+                // Only refused submissions pull in the other refused expenses of this report.
+                List<String> refusedExpensesInternalNumbers = null;
                 if (isRefusedExpense) {
-                    List<String> refusedExpensesInternalNumbers = ExpensesManager.INSTANCE.getRefusedExpensesAssociatedWithExpenseReport(realm, expense.getExpenseReportInternalNumberForSubmit());
-
-                    expenseInternalNumbersWithRefused.addAll(refusedExpensesInternalNumbers);
+                    refusedExpensesInternalNumbers = ExpensesManager.INSTANCE.getRefusedExpensesAssociatedWithExpenseReport(realm, expense.getExpenseReportInternalNumberForSubmit());
                 }
-                expenseInternalNumbersWithRefused.addAll(expenseInternalNumbers);
-                RealmList<String> realmList = new RealmList<>();
-                // The merged numbers go into a RealmList in the set's iteration order.
-                realmList.addAll(new ArrayList<>(expenseInternalNumbersWithRefused));
+                // The selected expense looked up above stays at the front of the merged list.
+                RealmList<String> realmList = mergeInSelectionOrder(expenseInternalNumbers, refusedExpensesInternalNumbers);
 
                 submitExpenses(activity, expenseService, realm, onPrepareExpenseSubmissionRequestListener, realmList, isRefusedExpense);
             }
@@ -77,8 +79,8 @@
 
 
             if (isRefusedExpense) {
-                // The report number for submission comes from whichever number the merged set
-                // yielded first.
+                // The report number for submission comes from the first selected expense, which
+                // the merge always keeps at the front of the list.
                 Expense expense = ExpensesManager.INSTANCE.getExpense(realm, expenseInternalNumbers.get(0));
 
                 if (expense != null) {
@@ -91,6 +93,24 @@
                 ExpenseReportsRequestUtils.prepareInProgressExpensesSubmit(activity, expenseService, onPrepareExpenseSubmissionRequestListener, expenseInternalNumbers, ExpensesManager.INSTANCE.areAllEXPExpenses(realm, expenseInternalNumbers));
             }
         }
+    }
+
+    /**
+     * Merges the selected expense numbers with the refused expenses of their report, without
+     * duplicates. The selected numbers come first, in the order they were given; the refused
+     * numbers that were not selected follow in the order the manager returned them. Example:
+     * selected [b, a] and refused [c, a] give [b, a, c].
+     */
+    private static RealmList<String> mergeInSelectionOrder(final List<String> selectedInternalNumbers,
+                                                           final List<String> refusedInternalNumbers) {
+        Set<String> mergedInternalNumbers = new LinkedHashSet<>(selectedInternalNumbers);
+        if (refusedInternalNumbers != null) {
+            mergedInternalNumbers.addAll(refusedInternalNumbers);
+        }
+        RealmList<String> realmList = new RealmList<>();
+        // The merged numbers go into a RealmList in insertion order.
+        realmList.addAll(new ArrayList<>(mergedInternalNumbers));
+        return realmList;
     }
 
     public static void deleteExpenses(final BaseAbstractActivity activity,
